The section name logic in trackStoriesNavigation is harder to read than it should be: it tests isHtmlActivity twice, with a throw that can never run, and uses a double-negated check on the collection names. Simplify it while keeping every logged value the same.

The view label depends on one boolean, isHtmlActivity. When it is true the label is "Replicate text view". The else branch then asks about isHtmlActivity again and throws NoWhenBranchMatchedException if it holds, which is impossible because that branch is only entered when the flag is false. A reader has to stop and prove this, and the class needs an import solely for an exception that never occurs there. A boolean has two cases, so a single conditional expression assigned to str2 says everything.

The collection name fallback has a similar problem. The condition negates a conjunction whose second half is isEmpty() flipped with an exclusive or. Worked through, it is true exactly when hashSet is null or empty, which is what the comment above it already states. In the other branch article.collectionNames is read a second time into hashSet2 and checked for null, although hashSet holds the same field and has just been shown to be non-null. Writing the condition as null-or-empty and taking the first element from hashSet directly removes the second read and the redundant check.

I considered moving the label and the fallback into helper methods, but each is used for this one event and becomes short enough to stay inline. I keep the if/else for the fallback, so the comment still sits beside the condition it describes.

With collectionNames null or empty, both forms give "Online stories"; with a set holding only "Sports", both give "Sports". Joined with the label, a false flag gives "Sports - RSS feed" and a true one "Sports - Replicate text view", before and after. The only theoretical difference is a field replaced by another thread between the two reads, where using one reference is the safer behaviour. A test should pin the null, empty and single-element sets, each with both values of the flag, by checking the "section name" parameter.

@@ -20,8 +20,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -329,24 +327,15 @@
         } else {
             HashSet hashSet = article.collectionNames;
             // A null or empty collectionNames set falls back to "Online stories".
-            if (!(hashSet != null && (hashSet.isEmpty() ^ true))) {
+            if (hashSet == null || hashSet.isEmpty()) {
                 str = "Online stories";
             } else {
-                HashSet hashSet2 = article.collectionNames;
-                Intrinsics.checkNotNullExpressionValue(hashSet2, "article.mCollectionNames");
-                str = (String) CollectionsKt.first(hashSet2);
+                str = (String) CollectionsKt.first(hashSet);
             }
         }
         // The view label is chosen by the activity type: the HTML activity maps to "Replicate text
         // view" and every other caller to "RSS feed".
-        if (isHtmlActivity) {
-            str2 = "Replicate text view";
-        } else {
-            if (isHtmlActivity) {
-                throw new NoWhenBranchMatchedException();
-            }
-            str2 = "RSS feed";
-        }
+        str2 = isHtmlActivity ? "Replicate text view" : "RSS feed";
         // Example: feed "Sports" from a non-HTML activity gives section name "Sports - RSS feed";
         // the key itself contains a space.
         this.eventSender.logEvent(str3, Bundles.of(new Pair("direction", swipeDirection), new Pair("section name", str + " - " + str2)));
